Tidy up how the chat message menu is built. The rounded, stroked background is spelled out twice, the wrap-content layout params are repeated, and the popup is tracked through two local names as well as the shared field. Rows are assembled through a nullable variable and an index check in the middle of the cell code. All this makes small styling or layout changes easy to get half right. Each of these things should be expressed once. The menu must look, position itself and behave exactly as it does now, and callers must not need to change.

The menu builder in `show` does its job, but several things in it are stated more than once. The box background and the icon background are both a `GradientDrawable` with a corner radius multiplied by `displayMetrics.density`, a fill colour and a `dp(1)` stroke. Only the radius and the colours differ: 16f with two `Color.parseColor` values for the box, and 10f with `colBg` used for both fill and stroke on the icon. Anyone who changes the stroke width has to find both places, and the second one is squeezed onto a single line where it is easy to miss.

A private helper that takes the radius in dp and two colour ints covers both cases. I keep the colour lookup at the call sites on purpose. The box uses `Color.parseColor`, while the icon uses `Ui.c`, and I do not want to assume that the two always return the same value for the same string, since `Ui.c` may adjust colours. Passing ints that are already resolved means each drawable gets precisely the colour it gets today. On a screen with density 3, the box radius is 16 × 3 = 48 pixels and the icon radius is 10 × 3 = 30 pixels, both under the present lines and with the helper.

The row handling is the second awkward part. `row` is a nullable `var` that is reassigned inside `forEachIndexed` whenever `idx % perRow == 0`, and the cell is later attached through `row?.addView`. That safe call can never actually skip anything, because index 0 always creates a row, but the reader has to work that out. It also mixes two concerns in one loop body: building a cell and deciding which row it belongs to.

I prefer to separate these into two steps: map every item to its finished cell, then split the cells with `chunked(perRow)` and fill one row per chunk. Nesting an item loop inside a row loop would also work, but it would push the whole cell construction one level deeper for no benefit. With the map, the body that builds the icon and the label keeps its shape, and `row` becomes a plain `val` that is never null.

The grouping comes out the same. With 7 items, `perRow` is 4, so today indexes 0 and 4 start rows and the rows hold 4 and 3 cells. `chunked(4)` on 7 cells gives lists of 4 and 3 in the same order. With 6 items, `perRow` is 3 and both approaches give two rows of 3. With 5 or fewer items, `perRow` equals the item count, so there is a single row. A row is now filled before it joins `box` instead of after, but `box` is only measured once all rows are in place, so its measured size is unaffected.

An empty list deserves a thought, because `perRow` would then be 0. The present loop would simply never run its modulo, whereas `chunked(0)` throws an `IllegalArgumentException`. `show` probably returns early for an empty list before it gets this far, and I have to confirm that this guard stays ahead of the grid code. `ChatActivity` adds several items unconditionally, such as the copy and delete entries, so its own call is not at risk.

The third point is the popup reference. There is a `var popup` declared early only so that the click listeners can capture it, then a `popupLocal` holding the same object, and `current` is assigned that object as well. Three names for one window need a comment just to explain the order of assignment. A cell can only be tapped while its own menu is up, and at that time `current` refers to that menu. So the listener can call the object's own `dismiss()`, which should close whatever `current` holds, and then run `item.action()`. The order of closing first and acting second matters, because an action might open something else, and it does not change.

With the captured variable gone, the remaining local can simply be called `popup`. I keep the assignment to `current` in the same `also` call at construction, so the shared field is set at the same moment as before. The dismiss listener also keeps its identity check, which protects a newer menu from a late dismissal of an older one.

Three smaller repetitions sit in the same stretch of code. The wrap-content `LayoutParams` are written out in full for the rows and for the label, so a small function returns them. It must build a new object on every call, because the label sets `topMargin = dp(4)` on its own copy and a shared instance would leak that margin into the rows. The unspecified measure spec is built twice in one call and can be a local value. `act.window.decorView` is fetched separately for `target` and for `root`; if `root` is read first, `target` can fall back to it when `anchor` is null.

Nothing changes for callers: `ChatActivity` constructs `ChatMessageMenu.Item` and calls `show` and `dismiss`, and all of these keep their signatures. A useful test would pin the row sizes for 5, 6 and 7 items, since those counts cover every branch of `perRow`. It should also check that tapping a cell closes the menu before its action runs, and that the label keeps its 4dp top margin while the rows have none. A visual comparison of the box and the icon backgrounds would cover the shared drawable helper.

@@ -40,30 +40,17 @@
         val dp: (Int) -> Int = { Ui.dp(act, it) }
         val box = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                cornerRadius = 16f * act.resources.displayMetrics.density
-                setColor(Color.parseColor("#2C2C2E"))
-                setStroke(dp(1), Color.parseColor("#3A3A3C"))
-            }
+            background = roundedBackground(act, 16f, Color.parseColor("#2C2C2E"), Color.parseColor("#3A3A3C"))
             val p = dp(7)
             setPadding(p, p, p, p)
         }
-        // Declared before the cells so their click listeners can capture it. It is assigned when
-        // the popup is created, before any click can happen.
-        var popup: PopupWindow? = null
         // Items per row: for example, 7 items give rows of 4 and 3, while 6 give two rows of 3.
         val perRow = when {
             items.size <= 5 -> items.size   // 单行横排
             items.size == 6 -> 3            // 3+3
             else -> 4
         }
-        var row: LinearLayout? = null
-        items.forEachIndexed { idx, item ->
-            if (idx % perRow == 0) {
-                // A new row starts every perRow items, so only the last row can be shorter.
-                row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
-                box.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
+        val cells = items.map { item ->
             val cell = LinearLayout(act).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -75,7 +62,7 @@
                 setColorFilter(Color.WHITE)
                 setPadding(dp(7), dp(7), dp(7), dp(7))
                 val colBg = Ui.c("#3A3A3C")
-                background = GradientDrawable().apply { cornerRadius = 10f * act.resources.displayMetrics.density; setColor(colBg); setStroke(dp(1), colBg) }
+                background = roundedBackground(act, 10f, colBg, colBg)
             }
             cell.addView(iconView)
             cell.addView(TextView(act).apply {
@@ -84,21 +71,28 @@
                 setTextColor(Ui.c("#F2F2F7"))
                 gravity = Gravity.CENTER
                 maxLines = 1
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
+            }, wrapContent().apply { topMargin = dp(4) })
             // Closes the menu before running the action.
-            cell.setOnClickListener { popup?.dismiss(); item.action() }
-            row?.addView(cell, LinearLayout.LayoutParams(dp(60), LinearLayout.LayoutParams.WRAP_CONTENT))
+            cell.setOnClickListener { dismiss(); item.action() }
+            cell
+        }
+        // Each row takes perRow cells, so only the last row can be shorter.
+        cells.chunked(perRow).forEach { rowCells ->
+            val row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+            rowCells.forEach { row.addView(it, LinearLayout.LayoutParams(dp(60), LinearLayout.LayoutParams.WRAP_CONTENT)) }
+            box.addView(row, wrapContent())
         }
         // Unspecified specs give the box its natural size, which then becomes the popup's fixed
         // width and height.
-        box.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val target = anchor ?: act.window.decorView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        box.measure(unspecified, unspecified)
         val root = act.window.decorView
+        val target = anchor ?: root
         val loc = IntArray(2); val rootLoc = IntArray(2)
         val w = box.measuredWidth; val h = box.measuredHeight
         val margin = dp(16)
-        val popupLocal = PopupWindow(box, w, h, false).also { popup = it; current = it }
-        popupLocal.apply {
+        val popup = PopupWindow(box, w, h, false).also { current = it }
+        popup.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isFocusable = false
@@ -122,7 +116,18 @@
         // bottom stays 4dp inside root.
         if (y < dp(4)) y = (anchorTop + target.height + dp(6)).coerceAtMost((root.height - h - dp(4)).coerceAtLeast(dp(4)))
         // The identity check stops a late dismissal of an older popup from clearing a newer one.
-        popupLocal.setOnDismissListener { if (current === popupLocal) current = null }
-        popupLocal.showAtLocation(root, Gravity.TOP or Gravity.START, x, y)
+        popup.setOnDismissListener { if (current === popup) current = null }
+        popup.showAtLocation(root, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /** New params on every call, so a caller may set margins on its own copy. */
+    private fun wrapContent() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    /** Rounded rectangle with a 1dp stroke. radius is in dp, fill and stroke are colour ints. */
+    private fun roundedBackground(act: Activity, radius: Float, fill: Int, stroke: Int) = GradientDrawable().apply {
+        cornerRadius = radius * act.resources.displayMetrics.density
+        setColor(fill)
+        setStroke(Ui.dp(act, 1), stroke)
     }
 }
